The ride creation component takes all its modules in one flat list. Booking, location and reminder actions are interleaved there. UpdateSelectedProductActionModule comes last, after the delegates, and LocationSelectionBottomSheetContentModule sits between delegate modules. Nothing shows which part of the screen a module serves or where a new one belongs.

Organise the modules by the concern they serve, so that the component itself reads as a short overview and each concern can be reviewed on its own. The graph must keep the same bindings, scope, entry point and builder calls, and the comments must describe the new layout.

The modules argument of the @Component annotation does two jobs at once. It tells Dagger what to install, and it is the place where a reader can learn module by module how the ride creation screen is composed. Dagger is indifferent to the shape of that list, but a reader is not, and the flat form serves the reader badly.

The ordering shows this. After LanguageModule comes ConfigureTimePickerActionModule, then AreaContainsPointActionModule and GetRecommendedMapViewportActionModule, then ValidateBookingTimeActionModule, then GetUserLocationActionModule. Going by the names, that alternates between booking time and location several times within a few entries. UpdateSelectedProductActionModule is an action module, yet it stands at the very end, behind TicketReminderDelegateModule. Each new module has probably gone wherever it was convenient, because the list offers no better rule.

Dagger already has the right tool for this, which is a module that declares nothing itself and only includes others. When a component installs such a module, Dagger installs everything under includes as well, exactly as if the component had named it. I therefore want four grouping modules: booking actions, location actions, reminder actions and view-model delegates. The component then installs those four plus the few modules that belong to none of them.

I considered sorting the flat list and putting comments between the sections. That is smaller, but comments do not bind anything, and the next module could still be appended at the bottom without looking out of place. I also considered subcomponents, which are the wrong tool here. They would create separate graphs with their own lifetimes, while the delegates and actions probably inject one another and need to share RideCreationScope instances. Grouping modules keeps one graph and one scope.

The groups follow the module names. Booking takes the time picker, time validation and formatting, ride inquiry and creation, booking options, the passenger modules and UpdateSelectedProductActionModule, because the selected product is part of what gets booked. Location takes AreaContainsPointActionModule, GetRecommendedMapViewportActionModule, GetUserLocationActionModule and ReverseGeocodeActionModule. Reminders take the two ShouldShow modules and SetTicketReminderSeenActionModule.

LocationSelectionBottomSheetContentModule needs a decision of its own. It sits between VerificationDelegateModule and PaymentMethodReminderDelegateModule today, but its name does not mark it as a delegate. Putting it in the delegates group would blur the one criterion that makes that group easy to maintain. I list it directly on the component, next to KnotModule, GeocoderModule and LanguageModule.

KnotModule must stay directly on the component for clarity, because it is the one module whose instance the factory passes in. Dagger would still generate a builder setter for it if it were included through a group, but then the overview would hide the only module that needs a caller. The same rule about setters protects the other modules: a module that is included transitively is treated like a listed one, so the builder calls that the factory makes continue to compile. The grouping modules are interfaces without methods, so they need no instance and ask nothing new of the factory.

Take UpdateSelectedProductActionModule as a concrete input. Under the present lines, Dagger reads it as the last element of the component's modules array and installs its bindings in RideCreationComponent. Under the new lines, Dagger reads RideCreationBookingActionsModule from that array, follows its includes, finds UpdateSelectedProductActionModule as the ninth and last entry there, and installs the same bindings in the same component. A reader who looks for it today has to pass all the delegates first, whereas afterwards it sits with the other booking actions.

The component's own list shows the gain just as clearly. Today the entry after LanguageModule is ConfigureTimePickerActionModule, and the individual actions and delegates follow. Afterwards the whole list is eight entries: KnotModule, GeocoderModule, LanguageModule, LocationSelectionBottomSheetContentModule and the four groups.

For layout, I put RideCreationComponent first and the groups below it, so that the overview precedes the detail. The interface, its KDoc and the viewModelHolder function therefore move up to directly follow the shortened annotation. The function keeps its name and return type. The groups are internal, like the component, since nothing outside this Kotlin module has a reason to install them. The only new import is dagger.Module, from the library that already supplies dagger.Component.

Three comments become wrong or incomplete and have to follow. The header describes the modules as one undifferentiated set, so it should name the groups and say where they are. The KDoc on the annotation restricts its rule about instantiation to modules "listed here", yet the rule applies equally to modules that arrive through a group. That KDoc is also the natural place to tell a maintainer where a new module goes. The KDoc on the interface speaks of builder setters for modules that take an instance, and it should make clear that included modules count too.

The edge cases are few. If a module were named both in a group and on the component, Dagger would install it once, so a slip of that kind is untidy but harmless. Forgetting a module is the more serious mistake, and Dagger reports it at compile time as a missing binding whenever something reachable from viewModelHolder needs it. Scoped bindings are unaffected, because the scope annotation stays on the component and the grouping modules declare no bindings. One thing still has to be checked: if any of these modules contributes to a multibound set, its iteration order could follow the installation order, and no code should depend on that.

The main test is compilation, since Dagger validates the complete graph behind viewModelHolder when it generates DaggerRideCreationComponent. Beyond that, a useful test builds the component through the factory with fake parent components and a KnotModule, then asserts that viewModelHolder returns a holder. It can also pin the scope: for a binding that carries RideCreationScope, two requests within one component should yield the same instance, and two components should yield different ones. I would also compare the included modules against the present list once by hand, because an unused module that goes missing would not fail the build.

@@ -1,9 +1,9 @@
 /*
  * Builds the ride creation screen's object graph with Dagger. Five parent components come in as
- * dependencies and supply shared bindings. The modules supply the screen's actions, such as time
- * picker setup, booking options, ride inquiry and creation, geocoding and reminders. They also
- * supply the view-model delegates for the map, markers, bottom sheet, dialogs, navigation and the
- * rest. RideCreationViewModelHolderFactory creates the graph through the generated
+ * dependencies and supply shared bindings. Most modules come in through the groups declared below
+ * the component: one each for the booking, location and reminder actions, and one for the
+ * view-model delegates of the map, markers, bottom sheet, dialogs, navigation and the rest.
+ * RideCreationViewModelHolderFactory creates the graph through the generated
  * DaggerRideCreationComponent builder. It hands over each parent instance and a KnotModule made
  * from StartData, then reads the one entry point, viewModelHolder. Anything the holder or its
  * delegates inject must be reachable from these dependencies and modules, or Dagger fails at
@@ -58,13 +58,15 @@
 import com.dormeria.lib.product.picker.dagger.ProductPickerComponent
 
 import dagger.Component
+import dagger.Module
 
 /**
  * RideCreationScope ties scoped bindings to one instance of this component, so each component
  * built by the factory has its own copies. Each class under dependencies must be set on the
  * generated builder before build. The factory passes only KnotModule as a module instance. Every
- * other module listed here therefore has to be one that Dagger can instantiate by itself or that
- * needs no instance at all.
+ * other module, whether listed here or included by a group, therefore has to be one that Dagger
+ * can instantiate by itself or that needs no instance at all. A new action or delegate module
+ * belongs in the matching group below. Only modules that fit no group are listed here directly.
  */
 @RideCreationScope
 @Component(
@@ -79,21 +81,65 @@
         KnotModule::class,
         GeocoderModule::class,
         LanguageModule::class,
+        LocationSelectionBottomSheetContentModule::class,
+        RideCreationBookingActionsModule::class,
+        RideCreationLocationActionsModule::class,
+        RideCreationReminderActionsModule::class,
+        RideCreationDelegatesModule::class
+    ]
+)
+/**
+ * Being internal, this graph can only be built from inside its Kotlin module. Dagger generates
+ * DaggerRideCreationComponent from this interface, with one builder setter for each dependency and
+ * for each module that takes an instance, including modules that come in through a group.
+ */
+internal interface RideCreationComponent {
+
+    // This is the only entry point. On each call, unscoped bindings behind the holder are created
+    // anew, while bindings scoped to RideCreationScope are shared within this component instance.
+    fun viewModelHolder(): RideCreationViewModelHolder
+}
+
+/** Actions for choosing the time, product, options and passenger, and for requesting the ride. */
+@Module(
+    includes = [
         ConfigureTimePickerActionModule::class,
-        AreaContainsPointActionModule::class,
-        GetRecommendedMapViewportActionModule::class,
         ValidateBookingTimeActionModule::class,
-        GetUserLocationActionModule::class,
         InquireRideActionModule::class,
         FormatBookingTimeActionModule::class,
-        ReverseGeocodeActionModule::class,
         CreateBookingOptionsActionModule::class,
         CreateRideActionModule::class,
         PassengerRepositoryModule::class,
         SaveDefaultPassengerActionModule::class,
+        UpdateSelectedProductActionModule::class
+    ]
+)
+internal interface RideCreationBookingActionsModule
+
+/** Actions for areas, the map viewport, the user's location and reverse geocoding. */
+@Module(
+    includes = [
+        AreaContainsPointActionModule::class,
+        GetRecommendedMapViewportActionModule::class,
+        GetUserLocationActionModule::class,
+        ReverseGeocodeActionModule::class
+    ]
+)
+internal interface RideCreationLocationActionsModule
+
+/** Actions behind the payment method and ticket reminders. */
+@Module(
+    includes = [
         ShouldShowPaymentMethodReminderActionModule::class,
         ShouldShowTicketReminderActionModule::class,
-        SetTicketReminderSeenActionModule::class,
+        SetTicketReminderSeenActionModule::class
+    ]
+)
+internal interface RideCreationReminderActionsModule
+
+/** The view-model delegates of the screen. */
+@Module(
+    includes = [
         AnnouncementsDelegateModule::class,
         BottomSheetDelegateModule::class,
         LocationPermissionDelegateModule::class,
@@ -113,20 +159,8 @@
         LocationSelectionDelegateModule::class,
         UserLocationDelegateModule::class,
         VerificationDelegateModule::class,
-        LocationSelectionBottomSheetContentModule::class,
         PaymentMethodReminderDelegateModule::class,
-        TicketReminderDelegateModule::class,
-        UpdateSelectedProductActionModule::class
+        TicketReminderDelegateModule::class
     ]
 )
-/**
- * Being internal, this graph can only be built from inside its Kotlin module. Dagger generates
- * DaggerRideCreationComponent from this interface, with one builder setter for each dependency and
- * for each module that takes an instance.
- */
-internal interface RideCreationComponent {
-
-    // This is the only entry point. On each call, unscoped bindings behind the holder are created
-    // anew, while bindings scoped to RideCreationScope are shared within this component instance.
-    fun viewModelHolder(): RideCreationViewModelHolder
-}
+internal interface RideCreationDelegatesModule
